When someone says the game search dialog "found nothing" or "did nothing", the log gives us no way to say why. A null answer, an empty list, an answer of the wrong type and a search that never came back are not told apart, and repeated Enter presses or insert taps with no listener set vanish silently. Please make the dialog's searches traceable in the device log: what started each one, how it ended, how long it took, and whether it was overtaken or arrived after closing. What users typed must stay out of the log, and the dialog must behave as it does today.

The dialog has one job, which is to turn a typed name into a list of games and hand one of them back. Today `searchData` sends the trimmed text through `ApiManager.getInstance().searchGame` and waits for a callback, and nothing on that path writes a log line of its own. The only thing that happens on trouble is that a Throwable goes to `MethodExceptionHandler.handleException`. That probably records the exception, but it cannot know which search it belongs to.

The larger gap is the outcomes that are not exceptions. The callback passes whatever arrives to the typed overload, which calls `mGameAdapter.setList(list)`. A null and an empty list both probably leave the adapter without rows, so on screen they are the same thing. For diagnosis they are very different, because null hints at a failed request while an empty list is an honest "no such game". The right place to separate them is where the raw object arrives, before the cast.

A wrong type is a third case. The cast to `List<GameInfoBean>` throws for an object that is not a List and the catch hands the exception on. I want the class name of the object in the log next to the number of the search, so I describe the result first and cast afterwards. The cast still throws exactly as it does now, and the handler still receives it.

Because searches are asynchronous, separate messages are of little use unless they can be paired. I give each search a number from a per-dialog counter and repeat that number in every line about it. A starting line with no matching returned line then means the callback never came, which no log statement inside the callback could ever say by itself.

The number also exposes overlap. Nothing in `searchData` cancels an earlier request, so two searches can be in flight and the older one can answer last, in which case its list is what ends up in the adapter. I compare the search's own number with the counter and mention the newer one when they differ. I deliberately do not drop the late answer. That would be a change in results, and the request is for visibility; the log should first show whether this happens at all.

The same line says when the dialog is not showing any more, since an answer can arrive after the user has gone back. Likewise the clean button sets the text to an empty string and detaches the adapter, yet a pending search reattaches it in the callback. A short line on clearing, with the number of the latest search, makes a list that reappears after clearing understandable.

For the Enter key, the present condition accepts a press only when more than 600 ms have passed since `currentClickTime`, and everything else falls through to `return false`. With an accepted press at time T, a second key-down at T + 250 gives false today and leaves no trace. Under the new lines it still gives false, but the log reads "enter press ignored, 250 ms after the last accepted one, repeat 0". At exactly 600 ms the press is still refused, and at 601 it is accepted, because the comparison stays strict.

I take the elapsed time once, before the condition, and use that value both for the check and for the message. Reading the clock a second time for the log could print 601 for a press that was refused at 600, which would send a reader the wrong way. The check keeps using `System.currentTimeMillis()`, so if the wall clock is set back the message shows a negative number, and that explains an Enter key that seems dead. The repeat count separates a held key from a second press. Key-up events and other keys stay unlogged, as they would only be noise.

For the duration of a search I use `SystemClock.elapsedRealtime()` instead of the wall clock, since it does not jump when the time is adjusted. The throttle is left on its own clock, because moving it would alter behaviour and is not needed for diagnosis.

Take a search for "  chess " started with Enter as the first one in a dialog. Today it sends "chess" and logs nothing here. With the change it still sends "chess", and the log has "search #1 starting from enter key, query length 5". If twelve games come back after 240 ms, the next line is "search #1 returned 12 game(s) after 240 ms". If null comes back instead, the line is a warning that says "search #1 returned null after 240 ms", where an empty list would read "0 game(s)" at debug level.

I log the length of the query and not its text. What someone types is theirs, and the length answers the question that matters for diagnosis, namely whether a blank query was sent: a box holding only spaces shows up as length 0. For the same reason the failure lines carry only the class name of the exception. The full Throwable continues to the existing handler, so repeating its stack trace here would probably just double it.

The insert tap has a silent branch too. When `callBackListener` is null the tap does nothing at all, and from the outside that looks like a broken button. The fragment that opens this dialog sets its listener as a lambda through `setCallBackListener`, so the normal path has one, and a missing one deserves a warning. The delivered tap gets a debug line before `callBack`, so if the listener throws, the log still shows which position was being handed over. The interface itself is untouched, so that lambda keeps compiling.

I considered putting the logging inside `ApiManager` or the exception handler, since both are shared. Neither knows whether the user pressed Enter or the search text, whether the dialog is still open, or whether a newer search has begun, and those are the facts that explain a confusing screen. So the platform `Log` under one tag in this class fits better. The tag has 20 characters, which stays within the 23 that older Android versions accept.

A test should pin the behaviour that must not move as well as the new lines. With a fake answer of null, an empty list, a filled list and a plain String, it should see a warning, a debug line with 0, a debug line with the size, and a warning naming the type, with the handler still called for the String. Two searches answered in reverse order should mark the first as overtaken while its list is still shown. A second Enter press inside 600 ms should start no search and return false. Any plain JVM test needs `Log` and `SystemClock` stubbed, so an instrumented or simulated Android environment is probably the simpler home.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class PostSearchGameDialog implements View.OnClickListener {
+    private static final String TAG = "PostSearchGameDialog";
+    /**
+     * Names used in the log for what started a search.
+     */
+    private static final String TRIGGER_ENTER_KEY = "enter key";
+    private static final String TRIGGER_SEARCH_TEXT = "search text";
+
+    /**
+     * Number of searches started by this dialog. Each search takes the new value as its id, so
+     * the log lines of one search can be matched and an overtaken search can be recognised.
+     */
+    private int searchCount = 0;
     private Dialog dialog;
     private View mClean_image;
     private EditText mEditText;
@@ -84,7 +98,11 @@
                     try {
                         if (callBackListener != null) {
                             GameInfoBean item = (GameInfoBean) mGameAdapter.getItem(position);
+                            Log.d(TAG, "insert tapped at position " + position + ", calling the listener");
                             callBackListener.callBack(item);
+                        } else {
+                            // The tap has no visible effect here, so the log is the only trace.
+                            Log.w(TAG, "insert tap at position " + position + " ignored, no listener set");
                         }
                     } catch (Throwable ex) {
                         MethodExceptionHandler.handleException(ex);
@@ -179,8 +197,10 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Enter key starts a search; presses within 600 ms of the last one are ignored
+            // The time is read once, so the value logged below is the one that was checked.
+            long sinceLastPress = System.currentTimeMillis() - currentClickTime;
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
-                    && System.currentTimeMillis() - currentClickTime > 600) {
+                    && sinceLastPress > 600) {
                 // Clearing focus makes the focus listener unselect the container.
                 mEditText.clearFocus();
                 // The time is stored before the search, so a failing search still debounces the
@@ -188,7 +208,7 @@
                 currentClickTime = System.currentTimeMillis();
                 KeyBoardUtils.hideShowKeyboard(v);
                 try {
-                    searchData();
+                    searchData(TRIGGER_ENTER_KEY);
                 } catch (Throwable ex) {
                     MethodExceptionHandler.handleException(ex);
                 }
@@ -196,23 +216,43 @@
                 // does not run; key-up events and other keys return false.
                 return true;
             }
+            // Only an Enter press that came too early is worth a line; key-up events and other
+            // keys are not. The repeat count tells a held key from a second press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "enter press ignored, " + sinceLastPress
+                        + " ms after the last accepted one, repeat " + event.getRepeatCount());
+            }
             return false;
         }
     };
 
-    private void searchData() {
+    /**
+     * Runs one search with the current text of the box. The trigger has no effect on the search;
+     * it only tells the log what started it.
+     */
+    private void searchData(String trigger) {
+        final int searchId = ++searchCount;
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             String verName = Utils.getVerName(mContext);
             // The query is the trimmed text of the box; the app version name is sent with it and
             // the first argument is null.
-            ApiManager.getInstance().searchGame(null, mEditText.getText().toString().trim(), verName, new ResultDataCallback() {
+            String keyword = mEditText.getText().toString().trim();
+            // Only the length is logged, never what the user typed.
+            Log.d(TAG, "search #" + searchId + " starting from " + trigger
+                    + ", query length " + keyword.length());
+            ApiManager.getInstance().searchGame(null, keyword, verName, new ResultDataCallback() {
                 @Override
                 public void callback(Object object) {
                     try {
+                        // Logged before the cast, so a result of a wrong type is described too.
+                        logSearchResult(searchId, startTime, object);
                         // Casts the raw result and delegates to the typed overload; a wrong type
                         // throws and goes to the handler.
                         callback((List<GameInfoBean>) object);
                     } catch (Throwable ex) {
+                        logSearchFailure(searchId, "reading the result", ex);
                         MethodExceptionHandler.handleException(ex);
                     }
                 }
@@ -234,13 +274,59 @@
                         // with setAdapter(null).
                         mContent_rc.setAdapter(mGameAdapter);
                     } catch (Throwable ex) {
+                        logSearchFailure(searchId, "showing the result", ex);
                         MethodExceptionHandler.handleException(ex);
                     }
                 }
             });
         } catch (Throwable ex) {
-            MethodExceptionHandler.handleException(ex);
-        }
+            logSearchFailure(searchId, "being sent", ex);
+            MethodExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Logs how a search ended, as a warning when the result is not a list at all. It only
+     * reports: a late or overtaken result is still shown by the caller.
+     */
+    private void logSearchResult(int searchId, long startTime, Object result) {
+        StringBuilder message = new StringBuilder();
+        message.append("search #").append(searchId)
+                .append(" returned ").append(describeResult(result))
+                .append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        // Searches are not cancelled, so an older one can answer after a newer one was started.
+        if (searchId != searchCount) {
+            message.append(", search #").append(searchCount).append(" was started since");
+        }
+        if (!dialog.isShowing()) {
+            message.append(", dialog not showing");
+        }
+        if (result instanceof List) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Keeps null, an empty list and a wrong type apart, which the result list on screen does not.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " game(s)";
+        }
+        return "unexpected type " + result.getClass().getName();
+    }
+
+    /**
+     * Ties a Throwable to its search. Only the class name is logged, since the Throwable itself
+     * goes to MethodExceptionHandler right after.
+     */
+    private void logSearchFailure(int searchId, String stage, Throwable ex) {
+        Log.w(TAG, "search #" + searchId + " failed while " + stage + ": " + ex.getClass().getName());
     }
 
     /**
@@ -300,13 +386,15 @@
                     mEditText.clearFocus();
                     mClean_image.setVisibility(View.GONE);
                     mSearch_tv.setVisibility(View.GONE);
-                    searchData();
+                    searchData(TRIGGER_SEARCH_TEXT);
                     break;
                 case R.id.clean_image:
                     // Setting empty text fires the text watcher, which hides the clean icon;
                     // detaching the adapter blanks the list until the next search reattaches it.
                     mEditText.setText("");
                     mContent_rc.setAdapter(null);
+                    // A search still running at this point brings the list back when it returns.
+                    Log.d(TAG, "query and list cleared, searches started so far: " + searchCount);
                     break;
                 // Closes the dialog only if it is still showing.
                 case R.id.back_image:
